Loading the alien family bonus game's sounds only gives usable music if download setup has already run on the same object. Without it, the returned music media is built from an unset name, even though the object holds the alien family music name. Loading should return the right music in either order, and a music name that is already set should still win.

The music for this bonus game has two names on the object: alienfamilymusic, which belongs to this class, and the inherited music field. Download setup copies the first into the second, and loadSounds builds its UriMedia only from the second. The class comment openly states the consequence, that createDownloadTasks must run first unless music was set another way. The effects have no such condition: ALIEN_FAMILY_WRONG, for one, is loaded straight from alienfamilywrong. So one load call can register valid effects and still hand back music that points nowhere.

Take an object whose alienfamilymusic is "theme.mp3" and whose music is still null because setup has not run. Today loadSounds passes null to getAndAudioFilePath, and whatever path comes back cannot contain "theme.mp3". With the new lines the same call passes "theme.mp3". If setup has run, music is already "theme.mp3" and both versions pass that same value. AlienFamilyAssetsVO does call createDownloadTasks on its audio object, so the usual route probably works; the exposed case is an object that goes to loading without that step, for instance when its files are already on the device. Whether any flow does that today still has to be checked, but the dependency is a trap either way.

The shortest remedy would be to read alienfamilymusic in loadSounds and ignore music altogether. I reject that because the comment explicitly allows music to be set another way, and a caller relying on it would suddenly get a different track. There is a second reason: once setup has run, music holds the name that was copied at that time, so it is the better guide to which file was fetched. The inherited field therefore keeps priority, and alienfamilymusic is used only when music is null.

I also considered assigning music inside loadSounds. That would work, but loading would then change a field that download setup is responsible for, and a later reader would have to work out which of the two wrote it. A small private method that picks the name and leaves both fields alone keeps loading free of that side effect. The class comment has to change as well, since its ordering requirement stops being true. If both names are null, the method returns null and getAndAudioFilePath receives what it receives today; I see no sensible name to invent there.

Tests should pin down three cases by checking which name reaches getAndAudioFilePath for the music: only alienfamilymusic set, with no setup beforehand; music set to a different name, such as "other.mp3", which must still be chosen; and setup followed by loading, which must give the same name as before. It is also worth asserting that music is still null after loading in the first case, and that the returned media keeps the MUSIC id.

@@ -1,9 +1,10 @@
 /*
  * Handles the alien family bonus game's sounds: it queues their downloads, loads the four effects
  * into a sound manager under fixed ids, and returns the music as separate media. The
- * alienfamilymusic name is copied into the inherited music field during download setup, and
- * loadSounds reads that field, so createDownloadTasks must run first unless music was set another
- * way. The manager passed to loadSounds is kept for unloadSounds.
+ * alienfamilymusic name is copied into the inherited music field during download setup.
+ * loadSounds prefers that field and falls back to alienfamilymusic while it is unset, so sounds
+ * can be loaded whether or not createDownloadTasks has run on this object. The manager passed to
+ * loadSounds is kept for unloadSounds.
  */
 package jp.talveren.casino.vo.bonusGames;
 
@@ -60,7 +61,23 @@
                 new FileSound(ALIEN_FAMILY_WRONG, bonusGameVO.getAndAudioFilePath(alienfamilywrong)));
 
         // Music goes back to the caller as media and is not loaded into the manager.
-        return new UriMedia(MUSIC, bonusGameVO.getAndAudioFilePath(music));
+        return new UriMedia(MUSIC, bonusGameVO.getAndAudioFilePath(resolveMusicName()));
+    }
+
+    /**
+     * Picks the name of the music file to load. The inherited music field wins when it is set,
+     * because it holds the name the download was queued with or one chosen by other code.
+     * Neither field is changed here.
+     *
+     * @return the inherited music name, or alienfamilymusic if that is not set yet
+     */
+    private String resolveMusicName() {
+        if (music != null) {
+            return music;
+        }
+
+        // Download setup has not copied the name yet, so take it from its source.
+        return alienfamilymusic;
     }
 
     @Override
